Every time the device connects to a mobile network, the sync sends everything that is stored, including the photos from fleet issues and the category images. Each photo goes out as a full base64-encoded file, so a backlog of photos can eat into a driver's data plan. Users want an opt-in setting that keeps photo uploads for Wi-Fi while still sending the small task work records on mobile data. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today onReceive only asks whether there is an active network and whether its type is TYPE_WIFI or TYPE_MOBILE. Once that passes, it treats both the same. It reads fleet issues, task work and fleet images, and posts all of them. The fleet issue form carries an "image" field built with Utills.convertToBase64(file). Each fleet image is also converted with convertToBase64 and handed to HttpRequestAsync. So the two photo-bearing kinds of data are the heavy part of every sync, while a task work record is just a handful of numbers and timestamps. Nothing lets a user say that these heavy uploads should wait for Wi-Fi.

The need is to decide per kind of data, not per broadcast. Holding back the whole sync on mobile data would also delay task work, and that costs almost nothing to send and is probably what the office needs soonest. So I gate only the fleet issue loop and the fleet image loop, and leave the task work loop untouched.

I compute one boolean, sendImages, right after the network check and before any list is read. The decision comes from a small static helper, canSendImages. It takes the NetworkInfo and the SharedPreferences that onReceive already holds. Wi-Fi always returns true. Any other type that got past the outer check, which can only be mobile, returns the negation of the new boolean preference. That preference defaults to false, so a device that has never set it gets true on mobile as well, and it uploads exactly what it uploads today. I keep the key in a public constant so the settings screen can refer to it rather than repeating the string. This preference is local to the device and is not sent to the server, so the request bodies and the stored tables stay as they are.

Android offers another way to decide: ConnectivityManager.isActiveNetworkMetered would also catch metered Wi-Fi hotspots. I stay with getType, because the receiver already decides everything by type, and the setting is worded as Wi-Fi versus mobile. Mixing the two notions would make the option harder to explain. I also keep the helper static and apart from onReceive, so the decision can be tested without a broadcast, a database or a network call.

The edge cases mostly concern what happens to the data that is held back. A skipped fleet issue keeps its row and its file, because the row is only deleted inside the "done" callback, which never runs. A skipped fleet image keeps its row too. mCount is still reset to 0 at the top of onReceive and no listener is created, so onReceiveResult never runs and the fleet_images table is not cleared. The next broadcast, probably the one raised when Wi-Fi connects, then finds the full lists and sends them. The guard sits in front of the existing size checks, so an empty list behaves as before. When photos are held back, I log once under the "NET" tag, so that a device which seems not to sync photos can be told apart from one that fails to send them.

Here is an example on mobile data with the preference set, two stored fleet issues, one task work record and three fleet images. The present lines post all six requests. After the change, only the sendjobwork request goes out. The two issue rows and three image rows remain, and mCount stays 0. The same device on Wi-Fi posts all six requests under both versions. The same device on mobile with the preference unset also posts all six, because canSendImages returns true there.

Besides the code, I have to mend the comments so they stay true. The header that says onReceive reads and posts issues, task work and images now has to mention the Wi-Fi-only exception. The comment above the network check and the one above the image loop each get a sentence about the gate. Nothing under uses changes. MainActivity still constructs the receiver with no arguments. NetworkStateCheckerPostExecuteListener still calls onReceiveResult with the same parameters.

A test should pin down the helper's four cases: Wi-Fi with the preference on or off gives true, mobile with it off gives true, and mobile with it on gives false. A receiver-level test on a mocked mobile network with the preference on should check that no fleet issue or image request is made, that the task work request still is, and that the fleet_issue and fleet_images rows survive the broadcast.

@@ -5,7 +5,9 @@
  * OkHttp call whose JSON reply reaches an OnHttpExecutedFinished lambda. Images go through
  * HttpRequestAsync with a NetworkStateCheckerPostExecuteListener. On a "done" status, issue and
  * task rows are deleted one by one. onReceiveResult counts image successes in mCount and clears
- * the fleet_images table only when every image has succeeded.
+ * the fleet_images table only when every image has succeeded. When the Wi-Fi-only photo
+ * preference is set and the active network is mobile, fleet issues and fleet images are left
+ * stored for a later Wi-Fi broadcast and only task work is sent.
  */
 package com.example.ppetrov.upfleet;
 
@@ -50,6 +52,24 @@
      * with the image list size.
      */
     private int mCount = 0;
+
+    /**
+     * Preference that keeps photo uploads (fleet issues and fleet images) for Wi-Fi. When it is
+     * set and the active network is mobile, only task work is sent and the photos stay stored
+     * until a later broadcast reports Wi-Fi. It defaults to false, so mobile data sends everything.
+     */
+    public static final String PREF_IMAGES_WIFI_ONLY = "sync_images_wifi_only";
+
+    /**
+     * Tells whether photo uploads may run on the given network. Wi-Fi always allows them;
+     * mobile data allows them unless the Wi-Fi-only preference is set.
+     */
+    static boolean canSendImages(NetworkInfo network, SharedPreferences preferences) {
+        if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        return !preferences.getBoolean(PREF_IMAGES_WIFI_ONLY, false);
+    }
 
     /**
      * Posts the builder's form to ConnectionPath.Host plus extra_url after appending session_id
@@ -145,12 +165,19 @@
         Log.d("NET","Network State");
         Log.d("NET",String.valueOf(activeNetwork));
         // Only Wi-Fi and mobile networks trigger uploads; with no active network or another type,
-        // nothing happens.
+        // nothing happens. On mobile, photo uploads may additionally be held back for Wi-Fi.
         if(activeNetwork != null && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)){
 
+            // Photos are the heavy part of a sync, so they can wait for Wi-Fi while task work
+            // is still sent on mobile data.
+            boolean sendImages = canSendImages(activeNetwork, mSharedPreferences);
+            if (!sendImages) {
+                Log.d("NET", "Mobile network with Wi-Fi-only photo uploads, photos wait for Wi-Fi");
+            }
+
             List<FLEET_ISSUE> fleetIssues = db.getAllFleetIssues();
 
-            if( !(fleetIssues.size() == 0) ) {
+            if( sendImages && !(fleetIssues.size() == 0) ) {
                 for (final FLEET_ISSUE fleetIssue : fleetIssues) {
                     String imagePath = fleetIssue.getImageUrl();
                     final File file = new File(imagePath);
@@ -202,10 +229,11 @@
 
 
             // Images use HttpRequestAsync instead of sendData, so each reply arrives on the main
-            // thread through the listener.
+            // thread through the listener. When photos wait for Wi-Fi, no listener is created,
+            // mCount stays 0 and the fleet_images rows are kept for the next broadcast.
             List<FLEET_IMAGE> fleetImages = db.getAllFleetImages();
 
-            if( !(fleetImages.size() == 0) ) {
+            if( sendImages && !(fleetImages.size() == 0) ) {
                 for (FLEET_IMAGE fleet_image : fleetImages) {
                     Log.d("QQ", "onOptionsItemSelected: " + fleet_image.isUrgent());
 
